The SIM lock check output can only be filled one value at a time, so it easily ends up contradicting itself: a lock answer next to an old error, or an error description without the error flag. Callers should be able to record a completed check, a failed check, or the device concerned, each in one call. A completed check withdraws any earlier error. A failed check sets flag and description together and resets the lock indication to false, but keeps the device details. An error can also be withdrawn on its own. Existing setters must behave as today.

The output object carries three kinds of information: whether the handset is locked, whether the check failed and why, and which device it was about. Today each value is written separately. setIsLockX9 assigns IsLockX9 and nothing else, setIsErrorOccurredX9 assigns only the flag, and setErrorMessageX9 assigns only the text. The comment on ErrorMessageX9 admits the consequence: it is set independently of IsErrorOccurredX9, and nothing keeps the two consistent.

The need comes from the fact that these values are not really independent. A check either completes, and then it has a lock answer and no error, or it fails, and then it has an error and no lock answer. Code that fills the object has to know that rule and call several setters to honour it. Forgetting one call raises no complaint, because every combination of values is accepted.

Take an output on which a first attempt set the error flag to true and the message to "timeout", after which a retry succeeds and calls setIsLockX9(true). Under the present lines the object now says locked is true, error is true and the message is "timeout". A reader that looks at the error first throws away a good answer. With the new method, recordLockResult(true) leaves locked true, the error flag false and the message null.

The opposite slip is as easy. If an output holds locked true and the filling code calls only setErrorMessageX9("no answer"), the message is there but the flag stays false, and the stale true is still offered as the lock answer. With recordError("no answer") the lock indication becomes false, the flag becomes true and the message is "no answer". One call yields one coherent state, and there is no second step to forget.

The obvious alternative is to make the existing setters do this work, for instance letting setErrorMessageX9 raise the flag whenever the value is not null. I decide against it. Setters on an object like this are probably also called by mapping or bean code, in an order I do not control, and a setter that touches a neighbouring value would make the outcome depend on that order. Callers that pass a message without the flag today would also get a different result.

So I add separate methods and leave each setter assigning exactly its own field. The new names start with record and clear rather than get, is or set, which matters for the same reason: tools that discover properties by prefix should not find a new property here. No field is added either, so whatever reads or stores the object's state keeps seeing the same set of values.

There are four methods. clearError resets the flag to false and the message to null, the values both have on an object whose error was never set. recordLockResult calls clearError and then stores the answer. recordError stores the failure. recordDevice stores make, model and the belonging indication. Letting recordLockResult go through clearError keeps the rule about what "no error" means in one place.

The delicate point is the lock indication after a failure. It is a primitive boolean, so it cannot say unknown, and some value has to remain. I choose false, because keeping an earlier true would present an answer the failed check never gave. But false must not be read as unlocked either, so the Javadoc on recordError says so outright. Turning the property into a nullable Boolean would express this better, yet it would change the type behind an existing public setter, which is too much for this step.

Device details are a different matter. A check may well identify the handset and only then fail to obtain its lock state, and in that case make and model are what someone investigating would want. recordError therefore leaves them alone, and recordLockResult and clearError do too. recordDevice in turn does not touch the lock or error values, so the device can be recorded before or after the outcome with the same end state.

recordDevice earns its place because the three values describe a single handset. setIsBelongedX9 replaces only its own field, so filling an object for another device while skipping one call leaves a mixture of two devices. Passing all three at once replaces them as a unit, and a null make or model simply means that the detail is not known. Likewise, recordError accepts a null message: the flag still goes up, since a failure without a description is still a failure.

Existing callers are not affected. Elsewhere in the program the object is handed over whole through setCheckSimLockOutput and placed in a result map under the key "CheckSimLockOutput", and neither depends on how it was filled. Two comments need attention, though. The remark that nothing keeps the error values consistent would become false, so it has to say that the plain setters do not while recordError and clearError do. The class comment should point people filling the object to the new calls.

A test should pin the transitions rather than the single assignments. After recordError("timeout") followed by recordLockResult(true), the lock is true, the error flag false and the message null. After recordLockResult(true) followed by recordError(null), the lock is false, the flag true and the message null. Device details recorded first should survive both sequences, and clearError should leave a true lock indication standing. One more case should show that setErrorMessageX9 on its own still does not raise the flag, since that is the behaviour I promise to keep.

@@ -8,6 +8,10 @@
 * Returns an indication of whether the handset is locked (either in the handset or in the mobile network)
   to a specific operator or to a specific country.
 *
+* A check either completes with a lock indication or fails with an error. Code that fills this
+* object should prefer recordLockResult and recordError, which keep the lock and error values
+* consistent, and recordDevice, which replaces the device details together. The plain setters
+* change one value each and leave all others as they are.
 */
 public class CheckSimLockOutput
  
@@ -34,7 +38,8 @@
     private boolean IsErrorOccurredX9;
     
     /**
-     * Set independently of IsErrorOccurredX9; nothing here keeps the two consistent.
+     * The plain setters change this and IsErrorOccurredX9 independently of each other;
+     * recordError and clearError keep the two consistent.
      */
     private String ErrorMessageX9;
     
@@ -90,6 +95,19 @@
     public void setIsLockX9(boolean value) 
             {          
          IsLockX9 = value;
+    }
+    
+    /**
+     * Records the answer of a check that completed. Any error recorded before is withdrawn,
+     * because a completed check has an answer and no failure.
+     * The device details are left as they are.
+     *
+     * @param locked true when a lock exists, false otherwise
+     */
+    public void recordLockResult(boolean locked)
+    {
+        clearError();
+        IsLockX9 = locked;
     } 
     
         
@@ -122,6 +140,16 @@
     public void setIsErrorOccurredX9(boolean value) 
             {          
          IsErrorOccurredX9 = value;
+    }
+    
+    /**
+     * Withdraws any recorded error; the flag and the description are reset together.
+     * The lock indication and the device details are left as they are.
+     */
+    public void clearError()
+    {
+        IsErrorOccurredX9 = false;
+        ErrorMessageX9 = null;
     } 
     
         
@@ -143,6 +171,22 @@
     public void setErrorMessageX9(String value) 
             {          
          ErrorMessageX9 = value;
+    }
+    
+    /**
+     * Records that the check failed; the flag and the description are set together.
+     * The lock indication falls back to false, so that no earlier answer is left behind. While
+     * an error is recorded, that false does not mean that the handset is unlocked.
+     * The device details are kept, since the handset may have been identified before the
+     * failure.
+     *
+     * @param message the error description, or null when none is known
+     */
+    public void recordError(String message)
+    {
+        IsLockX9 = false;
+        IsErrorOccurredX9 = true;
+        ErrorMessageX9 = message;
     } 
     
         
@@ -218,6 +262,22 @@
     public void setIsBelongedX9(boolean value) 
             {          
          IsBelongedX9 = value;
+    }
+    
+    /**
+     * Records the device that the check is about. All details are replaced together, so that
+     * they never describe a mixture of two devices.
+     * The lock indication and any recorded error are left as they are.
+     *
+     * @param make the make of the device, or null when it is not known
+     * @param model the model of the device, or null when it is not known
+     * @param belonged whether the device belongs to Operator
+     */
+    public void recordDevice(String make, String model, boolean belonged)
+    {
+        MakeX9 = make;
+        ModelX9 = model;
+        IsBelongedX9 = belonged;
     }
 
 
